The SDK facade is hard-wired to the built-in implementation. Tests and alternative channel builds have no way to put their own IJoySDK behind the facade, so every caller of JoySDK.getInstance() always reaches the default implementation. The proxy setup also only works when the implementation class names IJoySDK directly. A subclass or wrapper that inherits the interface would make the cast fail.

Please allow an implementation to be installed through a public static setImplementation method, with null restoring the default. Calls should still pass through the usual invocation handler, and the existing getInstance behaviour should stay the same when nothing is installed.

Today getInstance builds everything at once. When mJoy is null it creates the facade, fetches JoySDKImpl.getInstance(), wraps it in a JoySDKInvocationHandler and casts the result of Proxy.newProxyInstance to IJoySDK. After that first call both statics are fixed, and nothing in the class can change impInstance. Every caller across the program, from the Baidu glue to the Lua bridge and the test flow, therefore talks to JoySDKImpl whether it wants to or not. A test that wants deterministic channel values, or a build that wants to decorate the implementation, has no entry point.

There is a second, quieter problem in the same block. The proxy interfaces come from imp.getClass().getInterfaces(). That method returns only the interfaces the concrete class declares itself, and the existing comment already warns about this. If a replacement class inherits IJoySDK from a superclass, getInterfaces() returns an empty array. The proxy then implements nothing and the cast to IJoySDK throws ClassCastException. Any way of plugging in another implementation would trip over this at once, so the two issues belong together.

I will move proxy construction into a private static createProxy(IJoySDK imp). It passes new Class<?>[] { IJoySDK.class } explicitly and uses IJoySDK.class.getClassLoader(), which is guaranteed to see the interface even when the implementation comes from another loader. The proxy must implement IJoySDK because impInstance is typed that way. The only thing the proxy loses is any extra interfaces JoySDKImpl might declare, and impInstance is private and only ever used as IJoySDK, so that cannot matter. The handler stays JoySDKInvocationHandler, so whatever it does around calls still applies to installed implementations.

The new public static setImplementation(IJoySDK imp) creates the facade if it does not exist yet and then replaces impInstance with a proxy around imp. Passing null means "go back to the default": it wraps JoySDKImpl.getInstance() again. That gives tests a simple way to reset in teardown without knowing how the default is obtained.

getInstance changes only slightly. It still creates mJoy once. It builds the default proxy only when impInstance is still null, so an implementation installed before the first getInstance call is not overwritten. With nothing installed, the sequence is the same as today: facade, then a proxy around JoySDKImpl. All lines under uses keep compiling and getting the same values.

I considered two alternatives. A settable instance field on the facade would let callers bypass the handler, which defeats the point of routing through the proxy. Swapping the implementation inside JoySDKImpl would spread the concern to a class this facade should not reach into. Rebuilding the proxy here keeps the wiring in one place.

Some edge cases need care. If setImplementation runs after other code has already cached JoySDK.getInstance(), the cached reference is still the same facade, and it now forwards to the new proxy, because every method reads the static impInstance on each call. Neither method is synchronized, which matches the existing lazy getInstance. The facade is set up from the main thread in practice. Two comments become false and need mending: the header comment, which says the first getInstance call builds both objects and later calls reuse them, and the mJoy field comment, which ties its assignment to getInstance alone. The old inline remark about getInterfaces goes away with the code it described.

Here is an example. Take an implementation class that extends another class implementing IJoySDK but declares no interfaces itself. Today, wrapping it gives getInterfaces() = [] and the cast throws ClassCastException. With the new lines, setImplementation(instance) yields a proxy implementing IJoySDK, and JoySDK.getInstance().getCurrChannel() returns whatever that instance returns. Calling setImplementation(null) afterwards makes getCurrChannel() return JoySDKImpl's value again, for instance the 102 the flow test expects. A test should pin down three things: install-before-getInstance wins over the default, null restores it, and a subclass inheriting IJoySDK can be installed without a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade whose methods each forward to an IJoySDK implementation reached through a
- * java.lang.reflect dynamic proxy. The first getInstance call builds both the facade and the
- * proxy, and every later call reuses them. Each instance method passes its arguments and return
- * value through the proxy's handler unchanged. Get the facade with getInstance before calling
- * anything else, because impInstance stays null until then.
+ * java.lang.reflect dynamic proxy. The first getInstance call builds the facade and, unless
+ * setImplementation has already installed one, a proxy around JoySDKImpl; later calls reuse them.
+ * setImplementation swaps the implementation behind the proxy at any time, and null restores
+ * JoySDKImpl. Each instance method passes its arguments and return value through the proxy's
+ * handler unchanged. Get the facade with getInstance (or install an implementation with
+ * setImplementation) before calling anything else, because impInstance stays null until then.
  */
 package com.melsalia.mixsdk;
 
@@ -27,7 +29,7 @@
 public class JoySDK {
 
 	/**
-	 * Lazily created facade, assigned together with impInstance on the first getInstance call.
+	 * Lazily created facade, assigned on the first getInstance or setImplementation call.
 	 */
 	private static JoySDK mJoy;
 	/**
@@ -41,19 +43,38 @@
 	}
 
 	public static JoySDK getInstance() {
-		// Setup runs only once, so later calls return the same facade and keep the first proxy.
+		// Setup runs only once, so later calls return the same facade; the proxy stays until
+		// setImplementation replaces it.
 		if (mJoy == null) {
 			mJoy = new JoySDK();
-			// all calls go through a dynamic proxy wrapping the real implementation
-			IJoySDK imp = JoySDKImpl.getInstance();
-			InvocationHandler handler = new JoySDKInvocationHandler(imp);
-			// getInterfaces lists only the interfaces the implementation class declares itself, so
-			// the cast to IJoySDK works only if that class names IJoySDK directly.
-			impInstance = (IJoySDK) Proxy.newProxyInstance(
-					imp.getClass().getClassLoader(), imp.getClass()
-							.getInterfaces(), handler);
+			if (impInstance == null) {
+				impInstance = createProxy(JoySDKImpl.getInstance());
+			}
 		}
 		return mJoy;
+	}
+
+	/**
+	 * Installs the implementation every facade method forwards to, still wrapped in the
+	 * JoySDKInvocationHandler proxy. Passing null restores JoySDKImpl. Facade references obtained
+	 * earlier keep working and forward to the new implementation from the next call on.
+	 */
+	public static void setImplementation(IJoySDK imp) {
+		if (mJoy == null) {
+			mJoy = new JoySDK();
+		}
+		impInstance = createProxy(imp != null ? imp : JoySDKImpl.getInstance());
+	}
+
+	/**
+	 * Wraps the implementation in a dynamic proxy. IJoySDK is named explicitly, so the cast also
+	 * works for implementations that only inherit the interface from a superclass.
+	 */
+	private static IJoySDK createProxy(IJoySDK imp) {
+		InvocationHandler handler = new JoySDKInvocationHandler(imp);
+		return (IJoySDK) Proxy.newProxyInstance(
+				IJoySDK.class.getClassLoader(),
+				new Class<?>[] { IJoySDK.class }, handler);
 	}
 
 	/**
